The labels of the status filter on the combined transaction report are written out twice: once in the array that fills the status dialog, and again in the comparisons that turn a pick into a status code. A comment has to warn that the two must match. If they drift apart, a pick silently reloads the report for all statuses under a specific label. Keep each label together with its code in one place, and state the "all" choice once as well. The labels, their order, the codes and the fallback must stay as they are.

The status filter depends on two lists that have to agree. The array mtStatus holds seven labels, from "All Status" to "Under Queue", and its comment says that they fill the status dialog. The click listener in status_dialog then repeats all seven labels in a chain of equals calls and assigns a code to status in each branch. The comment above mtStatus admits the weakness: the labels must match the strings that status_dialog compares against, or a pick falls back to "-1".

That fallback makes a mismatch hard to notice. Suppose someone rewords "Hold" in mtStatus and forgets the chain. The listener still writes the new label into statustxt, but no branch matches, so the last else sets status to "-1" and gettrnrpt runs with the code for all statuses. The screen then names one status while the report is requested for every status, and nothing fails visibly. The "all" choice is repeated even more widely: its label is also typed into sp_status.text, and its code is also the initial value of status.

I want one table that pairs each label with its code, and I want everything else to be derived from it. The table is statusCodes, built with linkedMapOf, and mtStatus becomes the array of its keys. A linked map matters here because the dialog shows the labels in the order of mtStatus. A plain HashMap like the one behind StatusI promises no iteration order, so the entries could appear shuffled. With linkedMapOf the keys come out as they are written, starting with "All Status" and ending with "Under Queue".

The listener also receives the position i, and the codes "1" to "6" happen to equal the positions of their labels, so I could compute the code from i. I decide against that. It would tie the codes to the display order, so moving a label in the dialog would change what it requests, and "All Status" at position 0 would still need a special case for "-1". A lookup by label keeps order and code independent, and it leaves the listener with a single assignment.

Two picks show that the result stays the same. For "Hold", the present chain fails on the first four comparisons, matches the fifth and sets status to "4"; the lookup finds the entry for "Hold" and also gives "4". For "All Status", the first branch sets "-1" today, and the table returns allStatusCode, which is "-1". A label that is absent from the table, say "Reversed", reaches the final else today and gives "-1". With the lookup it gives null, and the elvis operator turns that into "-1" as well.

One detail does differ: the chain ignores case, while a map lookup is exact. The dialog text comes from mtStatus, whose entries are now the very keys of the table, so a picked label always has the same case as its key. The difference could only matter if other code assigned differently cased labels to mtStatus, which is a public var. AdapterReport only starts this activity through an Intent and never touches that property, so I accept the exact lookup. I keep mtStatus as a public var of the same array type, so any other code that reads it still compiles.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. The label and code for the "all" choice must come before statusCodes, and statusCodes must come before mtStatus. The initial value of status also uses allStatusCode, so the whole group belongs just above status. The comment on status stays true, but the one on mtStatus has to change, since there are no comparison strings left to match. It should now describe what happens to a label that has no entry in statusCodes.

A test should pin down the seven labels in their present order and the code that each one yields: "-1" for "All Status", then "1" to "6". It should also check that the status field starts with the text "All Status" while status is "-1", and that a label without an entry still yields "-1". Those checks would catch both a shuffled dialog and a wrong pairing, which are the two mistakes this refactoring could introduce.

@@ -57,27 +57,33 @@
     var mAdapter: CMNDMRReportAdapter? = null
     var rv_rpt: RecyclerView? = null
     var search: ImageView? = null
+    private val allStatusLabel = "All Status"
+    private val allStatusCode = "-1"
+    /**
+     * Maps each status label, in dialog order, to the code that gettrnrpt sends as ST.
+     */
+    private val statusCodes = linkedMapOf(
+        allStatusLabel to allStatusCode,
+        "Success" to "1",
+        "Provider Fail" to "2",
+        "System Fail" to "3",
+        "Hold" to "4",
+        "Refund" to "5",
+        "Under Queue" to "6"
+    )
     /**
      * "-1" stands for All Status. status_dialog sets it to "1" to "6" for the other labels.
      */
-    var status: String = "-1"
+    var status: String = allStatusCode
 
     private lateinit var sp_status: TextView
     var StatusArray: ArrayList<String> = ArrayList()
     private val StatusI = HashMap<String, String>()
     /**
-     * These labels fill the status dialog. They must match the strings status_dialog compares
-     * against, or a pick falls back to "-1".
-     */
-    var mtStatus = arrayOf(
-        "All Status",
-        "Success",
-        "Provider Fail",
-        "System Fail",
-        "Hold",
-        "Refund",
-        "Under Queue"
-    )
+     * These labels fill the status dialog. Picking a label that has no entry in statusCodes falls
+     * back to "-1".
+     */
+    var mtStatus = statusCodes.keys.toTypedArray()
     private lateinit var txtnodata: TextView
     /**
      * Holds every row of the last response. The text filter passes subsets to the adapter, but
@@ -158,7 +164,7 @@
             StatusArray.add(statusOption[i])
 
         }
-        sp_status.text = "All Status"
+        sp_status.text = allStatusLabel
         sp_status.setOnClickListener { status_dialog(sp_status) }
         editRecepientMob = findViewById(R.id.recepientMob)
         editSenderMob = findViewById(R.id.senderMob)
@@ -213,23 +219,7 @@
             OnItemClickListener { adapterView, view, i, l ->
                 val listitem = (view as TextView).text.toString()
                 statustxt.text = listitem
-                if (listitem.equals("All Status", ignoreCase = true)) {
-                    status = "-1"
-                } else if (listitem.equals("Success", ignoreCase = true)) {
-                    status = "1"
-                } else if (listitem.equals("Provider Fail", ignoreCase = true)) {
-                    status = "2"
-                } else if (listitem.equals("System Fail", ignoreCase = true)) {
-                    status = "3"
-                } else if (listitem.equals("Hold", ignoreCase = true)) {
-                    status = "4"
-                } else if (listitem.equals("Refund", ignoreCase = true)) {
-                    status = "5"
-                } else if (listitem.equals("Under Queue", ignoreCase = true)) {
-                    status = "6"
-                } else {
-                    status = "-1"
-                }
+                status = statusCodes[listitem] ?: allStatusCode
                 gettrnrpt()
                 dialog.dismiss()
             }
